The return history test opens a refund's status timeline once and folds it with View Less, but it stops there. It never checks that a row starts folded, with item details and timeline hidden until asked for. It never checks that the one-line current status comes back once the timeline is folded. It never checks that the timeline can be opened a second time. A row that stays stuck or keeps its status hidden after View Less would pass today. The test should cover the timeline's full open, close and reopen cycle, and a row's starting state.

Today the first test logs in as `Session.DISTRIBUTOR` and opens the history. It finds the row whose `txtRefundID` reads "Refund ID - RF2001" and checks the order ID, total quantity and current status. It then clicks `txtViewOrderDetails` and checks the phone and the refund total. Next it clicks `txtOrderRefundStatusShow` and checks that `rlTracking` becomes visible while `txtCurrentStatus` becomes GONE. Finally it clicks `txtViewLess` and checks only that `rlTracking` is GONE again.

That leaves three gaps, all about how the row toggles. The test never looks at `llItemDetailsDetails` or `rlTracking` before the first click. A row that came up fully expanded would therefore still pass, because the later clicks only assert VISIBLE. After View Less the test checks the timeline but not the one-line status it hid. A row that folds the timeline but leaves `txtCurrentStatus` GONE would show the distributor no status at all, and nothing would catch it. The timeline is also only opened once, so a toggle that works a single time and then stops responding goes unnoticed.

I want these states pinned in the test rather than in the activity. First, the row should show both panels GONE before any click. Second, after View Less, `txtCurrentStatus` should be VISIBLE again. Third, a separate case should open the timeline, fold it, and open it again. After the second opening it should see the same state as the first: `rlTracking` visible, the current status hidden, and `txtAcceptedReview` reading "Request Accepted". That case can also confirm that opening the timeline alone leaves the item details folded, so the two panels do not drive each other.

The new case needs the same row lookup as the first test. I can pull that into a small helper, `refundRow`, next to `open`. It takes the activity and a bare refund ID and prefixes "Refund ID - " itself. The comment explaining that labels include their prefix moves into the helper's javadoc, where it stays true for every caller. For "RF2001" the helper matches on "Refund ID - RF2001", exactly the text the first test passes to `row` today. The first test therefore finds the same row as before.

I considered a different split: one longer test that runs open, close and reopen in sequence. But the first test already carries the details checks. Keeping the reopen cycle in its own method means a failure there points straight at the toggle, not at the item data. It also starts from a freshly built activity, so no state carries over from the details click.

For the initial-state checks I assert GONE on `llItemDetailsDetails` and `rlTracking` right after the row is found, before any click. Both are probably collapsed in the row layout, since the existing test clicks to reveal them and then asserts VISIBLE. If either starts visible, that is the regression I want to see.

Take the sequence of clicks on the RF2001 row. The first timeline click is followed by View Less. Today the test asserts only `rlTracking` GONE at that point and says nothing of `txtCurrentStatus`, which it last saw GONE. With the new lines it also expects `txtCurrentStatus` VISIBLE. The current status it shows elsewhere reads "Request Accepted". In the new case the sequence is open, View Less, open. The expected result is `rlTracking` VISIBLE, `txtCurrentStatus` GONE, `txtAcceptedReview` "Request Accepted" and `llItemDetailsDetails` still GONE.

Nothing existing is loosened. Every assertion in the first test stays, the empty-note test is untouched, and no new imports are needed because `View`, `row`, `text` and `assertEquals` are already in use. The new helper declares `throws Exception` like `open`, because `row` is called from methods that already throw `Exception`. I do not want to rely on what `row` may or may not declare.

The header comment mentions the timeline that opens and closes. I extend it to say the timeline can be opened again after View Less, so the file's summary matches what it now checks. The existing inline comment in the first test still describes its clicks correctly. I add one sentence there about the current status coming back rather than rewriting it.

@@ -1,7 +1,7 @@
 /*
  * Opens the return history after a Session login and finds a refund by its Refund ID label. It
- * checks the item details, the status timeline that opens and closes, and the empty note shown for
- * a distributor who has no returns.
+ * checks that a row starts folded, the item details, the status timeline that opens, closes and
+ * opens again, and the empty note shown for a distributor who has no returns.
  */
 package com.dranono.pay1distributor.UI.dhanak;
 
@@ -34,13 +34,22 @@
         return history;
     }
 
+    /**
+     * Finds the history row for a refund. The labels include their prefixes, so the row is matched
+     * on the full text, for example "Refund ID - RF2001".
+     */
+    private static View refundRow(ReturnOrderHistoryActivity history, String refundId) throws Exception {
+        return row(history.findViewById(R.id.recyclerHistory), R.id.txtRefundID, "Refund ID - " + refundId);
+    }
+
     @Test
     public void listsTheReturnRequestsWithTheirPhonesAndStatusTimeline() throws Exception {
         ReturnOrderHistoryActivity history = open(Session.DISTRIBUTOR);
         assertEquals(View.GONE, history.findViewById(R.id.rlNoItems).getVisibility());
-        // The labels include their prefixes, so the row is matched on the full text "Refund ID -
-        // RF2001".
-        View refund = row(history.findViewById(R.id.recyclerHistory), R.id.txtRefundID, "Refund ID - RF2001");
+        View refund = refundRow(history, "RF2001");
+        // A row starts folded: neither the item details nor the timeline shows until asked for.
+        assertEquals(View.GONE, refund.findViewById(R.id.llItemDetailsDetails).getVisibility());
+        assertEquals(View.GONE, refund.findViewById(R.id.rlTracking).getVisibility());
         assertEquals("Order ID - DH1001", text(refund, R.id.txtOrderID));
         assertEquals("Total Quantity - 1", text(refund, R.id.txtTotalQuantity));
         assertEquals("Request Accepted", text(refund, R.id.txtCurrentStatus));
@@ -62,6 +71,24 @@
         assertEquals("Request Accepted", text(refund, R.id.txtAcceptedReview));
         refund.findViewById(R.id.txtViewLess).performClick();
         assertEquals(View.GONE, refund.findViewById(R.id.rlTracking).getVisibility());
+        // Folding the timeline brings the one-line current status back.
+        assertEquals(View.VISIBLE, refund.findViewById(R.id.txtCurrentStatus).getVisibility());
+    }
+
+    @Test
+    public void theTimelineOpensAgainAfterViewLess() throws Exception {
+        View refund = refundRow(open(Session.DISTRIBUTOR), "RF2001");
+
+        // View Less must leave the toggle usable, so a second look shows the same timeline.
+        refund.findViewById(R.id.txtOrderRefundStatusShow).performClick();
+        refund.findViewById(R.id.txtViewLess).performClick();
+        refund.findViewById(R.id.txtOrderRefundStatusShow).performClick();
+        assertEquals(View.VISIBLE, refund.findViewById(R.id.rlTracking).getVisibility());
+        assertEquals(View.GONE, refund.findViewById(R.id.txtCurrentStatus).getVisibility());
+        assertEquals("Request Accepted", text(refund, R.id.txtAcceptedReview));
+
+        // Opening the timeline alone leaves the item details folded.
+        assertEquals(View.GONE, refund.findViewById(R.id.llItemDetailsDetails).getVisibility());
     }
 
     @Test
